The status queries can tell an operator when each alarm-server service last changed state, but only as an absolute date and time in the server's own time zone. To see how long a service has been up (or down) one has to take that string and subtract it from the current time by hand, across time zones.

For each of the five services, the manager should also report how long the service has been in its current state, as a readable duration such as "1 day, 02:03:04". When no status date is recorded, it should report the same shutdown marker the date queries use.

Right now the manager gives one piece of timing information per service. getStateChangedDateForRMIService and its four siblings look up a ProcessItem through processManager.getProcessItem with an IProcessConstants value. They hand it to the private getLastStatusDate. That helper returns "<Shutdown>" when pi.getLastStatusDate() is null. Otherwise it joins a java.sql.Date and a java.sql.Time built from the same millisecond value, giving "yyyy-mm-dd, hh:mm:ss" in the JVM's default time zone.

That answers "when", but the question a status display usually asks is "for how long". A service that changed state at 2024-03-01, 09:15:00 may have been stable for minutes or for weeks. The caller can't tell without knowing the current time on the server and which zone the string was rendered in. The date string also throws away the milliseconds, so a caller that parses it back loses precision. The manager already holds the raw status date, so it is the right place to compute the elapsed time exactly.

I'll add one public method per service, named after the existing pattern: getTimeInStateForRMIService, getTimeInStateForSQLService, getTimeInStateForDBAdminService, getTimeInStateForEmailService and getTimeInStateForLoggingService. Each sits directly after its getStateChangedDate counterpart. Each looks up the same process constant and passes the ProcessItem to a new private helper, getTimeInState, which sits next to getLastStatusDate. This mirrors how the date queries are built. Someone reading one pair of methods understands all five, and the constant-to-service mapping stays visibly identical between the two families.

I considered one generic public method that takes a process constant. It would be shorter, but it would break the shape the class already has. Every existing query is a fixed, argument-free getter, which suits a statistics interface that probably gets polled or exposed by name. It would also let callers ask about process constants the manager never reports on. I'm also not putting the new getters on AlarmServerStatisticsInterface. Adding abstract methods there could break other implementers, which probably exist or may. Plain public methods on this class are the compatible choice.

The helper keeps the null convention of getLastStatusDate. If pi.getLastStatusDate() is null it returns "<Shutdown>", so a display can treat both families of queries the same way. Otherwise it subtracts pi.getLastStatusDate().getTime() from System.currentTimeMillis(), the same getTime call the existing helper already makes. It then splits the result into days, hours, minutes and seconds using integer division by 1000, 86400, 3600 and 60. The time-of-day part is formatted with String.format("%02d:%02d:%02d", ...), so it lines up with the hh:mm:ss shape of the existing date output. When there is at least one day, a count is prefixed, with "day" or "days" chosen by whether the count is exactly 1.

One edge case is a status date that lies ahead of the local clock. That could happen if the process manager stamps dates from another clock, or if the system clock steps backwards. The subtraction would then be negative and the modulo arithmetic would produce a nonsensical string with minus signs. I clamp elapsed to zero in that case, so the result reads "00:00:00" instead. That is the honest answer of "it just changed". Sub-second remainders are truncated rather than rounded, which matches how the java.sql.Time string drops fractions.

Here is an example. Suppose the RMI item's status date is exactly 93,784,000 milliseconds before now. getStateChangedDateForRMIService still returns something like "2024-03-01, 09:15:00", depending on the zone, exactly as today. getTimeInStateForRMIService returns "1 day, 02:03:04": 93,784 seconds is one day of 86,400 plus 7,384 seconds, which is 2 hours, 3 minutes and 4 seconds. For a date 45,000 milliseconds old, the result is "00:00:45" with no day prefix. For three days and five seconds it is "3 days, 00:00:05". If the status date is null, both methods return "<Shutdown>".

The duration is independent of the JVM's default time zone, since it works only with epoch milliseconds. This is the main practical advantage over the date string.

The same precondition holds as for the date queries. The comment on getStateChangedDateForRMIService says the process item must exist, because getLastStatusDate dereferences it without a check. getTimeInState dereferences pi in the same way, so I'll say so in its comment rather than quietly changing the contract. Adding a null guard only to the new methods would make the two families behave differently for the same missing item. The file header also describes what the class reports, so I'll extend it to mention the elapsed duration, so that it stays accurate.

Nothing existing changes. The five date getters, the buffer and log counts, clearLoggersBuffer and getLastStatusDate keep their bodies and output. There are no new imports, since System and String.format come from java.lang.

A test should stub a ProcessItem whose status date sits a known offset before the current time and check the formatted result. Allowing a second of slack is wise, since the clock moves between building the stub and making the call. It should cover an offset under a day, exactly one day (singular "day"), several days (plural), a date in the future (expect "00:00:00"), and a null date (expect "<Shutdown>"). A test should also confirm that each of the five getters queries the matching IProcessConstants value, the same one its getStateChangedDate counterpart uses.

@@ -2,6 +2,8 @@
  * Answers alarm-server status queries by delegating to a process manager and an alarm logger given
  * at construction. Each service's state-change time is looked up by a process constant and
  * formatted as a date and time string, or as a shutdown marker when no status date is recorded.
+ * The time each service has spent in its current state is also reported as an elapsed duration,
+ * with the same shutdown marker when no status date is recorded.
  * Buffer, log and unknown-log counts, and buffer clearing, pass straight to the logger.
  */
 package com.quasaria.alarmserver.managers;
@@ -41,20 +43,40 @@
 		return getLastStatusDate(processManager.getProcessItem(IProcessConstants.SERVICE_RMI_SERVER));
 	}
 
+	public String getTimeInStateForRMIService() {
+		return getTimeInState(processManager.getProcessItem(IProcessConstants.SERVICE_RMI_SERVER));
+	}
+
 	public String getStateChangedDateForSQLService() {
 		return getLastStatusDate(processManager.getProcessItem(IProcessConstants.SERVICE_MYSQL_SERVER));
+	}
+
+	public String getTimeInStateForSQLService() {
+		return getTimeInState(processManager.getProcessItem(IProcessConstants.SERVICE_MYSQL_SERVER));
 	}
 
 	public String getStateChangedDateForDBAdminService() {
 		return getLastStatusDate(processManager.getProcessItem(IProcessConstants.SERVICE_DBADMIN_SERVER));
 	}
 
+	public String getTimeInStateForDBAdminService() {
+		return getTimeInState(processManager.getProcessItem(IProcessConstants.SERVICE_DBADMIN_SERVER));
+	}
+
 	public String getStateChangedDateForEmailService() {
 		return getLastStatusDate(processManager.getProcessItem(IProcessConstants.SERVICE_EMAIL_SERVER));
+	}
+
+	public String getTimeInStateForEmailService() {
+		return getTimeInState(processManager.getProcessItem(IProcessConstants.SERVICE_EMAIL_SERVER));
 	}
 	
 	public String getStateChangedDateForLoggingService() {
 		return getLastStatusDate(processManager.getProcessItem(IProcessConstants.SERVICE_LOGGING_SERVER));
+	}
+
+	public String getTimeInStateForLoggingService() {
+		return getTimeInState(processManager.getProcessItem(IProcessConstants.SERVICE_LOGGING_SERVER));
 	}
 
 	public int getAlarmBufferSize() {
@@ -87,6 +109,33 @@
 		}
 	}
 
+	/**
+	 * Returns how long the process has been in its current state, as "hh:mm:ss" or
+	 * "N day(s), hh:mm:ss", or "<Shutdown>" when no status date is recorded. Like
+	 * getLastStatusDate, the process item must not be null.
+	 */
+	private String getTimeInState(ProcessItem pi) {
+		if (pi.getLastStatusDate() == null)
+			return("<Shutdown>");
+		else {
+			// Elapsed wall-clock time since the state change; a status date ahead of the local
+			// clock counts as no time at all rather than a negative duration.
+			long elapsed = System.currentTimeMillis() - pi.getLastStatusDate().getTime();
+			if (elapsed < 0)
+				elapsed = 0;
+			long totalSeconds = elapsed / 1000;
+			long days = totalSeconds / 86400;
+			long hours = (totalSeconds % 86400) / 3600;
+			long minutes = (totalSeconds % 3600) / 60;
+			long seconds = totalSeconds % 60;
+			String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+			if (days == 0)
+				return(clock);
+			else
+				return(days + (days == 1 ? " day, " : " days, ") + clock);
+		}
+	}
+
 	private String getLastStatusDate(ProcessItem pi) {
 		if (pi.getLastStatusDate() == null)
 			return("<Shutdown>");
